Badge placement on home tab cells depends on what a recycled cell showed before. A text badge of three or more characters never sets its horizontal margin. No text or number badge ever sets a vertical margin. So after a red point (10dp / 6dp) or a short number, a badge like a three-digit count is drawn with leftover offsets, and the same badge sits differently depending on scroll history. Number badges also size their margin from the count's value rather than from the text actually drawn. Every badge should get the same placement for the same content, whatever the cell showed before.

The typed onBindViewHolder picks a badge style from badgeType. The REDPOINT case sets the horizontal margin to 10dp and the vertical margin to 6dp before showing a circle point. The TEXT and NUMBER cases go through applyBadgeMargin, which sets only the horizontal margin and only when the length is 1 (8dp) or 2 (4dp). Any other length sets nothing, and its own doc comment admits that a recycled holder then keeps an earlier binding's value. Neither path touches the vertical margin. Since holders are recycled, the margins a badge is drawn with depend on the last item that holder showed.

Two examples. Item A is a red point, so the holder ends with 10dp horizontal and 6dp vertical. Item B is a NUMBER badge with badgeCount 150, bound to that same holder. Today len becomes 3, applyBadgeMargin does nothing, and B is drawn at 10dp / 6dp. Bound to a fresh holder, B would use whatever margins the view started with. Second example: a TEXT badge "12" bound after a red point gets 4dp horizontally, as intended, but keeps the red point's 6dp vertical margin. So it sits lower than the same "12" on a holder that never showed a red point.

The blank-item branch already works this way: it clears text, image and badge so nothing leaks from the last binding. The badge margins need the same treatment. Every badge binding should set both margins explicitly, so placement depends only on the item being bound.

I thought about resetting the margins in the blank branch or at the top of the method. That does not help in the blank branch, because the stale value comes from a non-blank binding followed by another non-blank binding. The fix belongs where the margin is chosen: applyBadgeMargin must give a horizontal value for every length and always set the vertical margin. Since applyBadgeMargin is public, I keep its name and signature. Its result changes in three ways. Length 0 now falls into the single-character case (8dp) instead of leaving the margin alone. Three or more characters get 2dp, continuing the 8, 4 shrink for wider text. Text and number badges always get a 4dp vertical margin. The 4dp is a choice. A layout attribute may already give the view a different starting vertical margin, and that still has to be checked so that fresh cells do not visibly shift.

The magic numbers now matter across cases, so I name them as private constants next to ITEM_COUNT. That makes it clear the red point's 10dp / 6dp and the text badge's margins are separate sets, each applied in full. The REDPOINT case uses the constants with the same values, so its look does not change.

The NUMBER case has a related flaw. It derives len from the numeric value: below 10 is one digit, 10 through 99 is two, everything else three. A negative count falls into the first branch although its text probably carries a minus sign. A count of 1000 or more is treated as three characters whatever getBadgeCountText renders. The margin exists to fit the drawn text, so I measure the string that is passed to showTextBadge. I fetch getBadgeCountText once, use its length (0 if it is null, so the margin call cannot throw where showTextBadge did not before), and show that same string. For 42 the text is probably "42": length 2, 4dp as before. For 150 the length is 3 either way, so it now gets 2dp instead of an inherited value. The case gets braces like the TEXT case, because it declares a local.

I leave the TEXT case as it is. It already passes the badge text's length to applyBadgeMargin, and with the new helper that fully sets both margins. It still calls badgeText.length() directly. Whether badgeText can be null when badgeType is TEXT is a separate question about the model, not about placement.

The hide condition and the background reset at the end of the method stay untouched. Items with no badge type, or with a zero count and hideWhenZero set, still hide the badge without touching margins. That is fine, because the next badge binding will now set both margins anyway.

A test should bind a red-point item and then a NUMBER item with badgeCount 150 into the same holder. It should assert that the badge margins equal those from binding the 150 item into a fresh holder. Same for a TEXT item "12" after a red point, checking the vertical margin. A direct call to applyBadgeMargin with lengths 0, 1, 2, 3 and 5 should show 8, 8, 4, 2 and 2dp horizontally, with the vertical margin always the text value. Reading the margins back probably has to go through the badge view's helper; that still needs to be checked. The existing bind of position 0 on an empty adapter goes through the blank branch and behaves as before.

@@ -29,6 +29,16 @@
 public class MainTabRecyclerAdapter extends EbkRecyclerAdapter {
 
   public static final int ITEM_COUNT = 4;
+
+  // Red point badge margins, applied together so neither is inherited from a text badge.
+  private static final int POINT_BADGE_HORIZONTAL_MARGIN_DP = 10;
+  private static final int POINT_BADGE_VERTICAL_MARGIN_DP = 6;
+
+  // Text and number badge margins. The horizontal one shrinks as the badge text gets wider.
+  private static final int TEXT_BADGE_NARROW_HORIZONTAL_MARGIN_DP = 8;
+  private static final int TEXT_BADGE_MEDIUM_HORIZONTAL_MARGIN_DP = 4;
+  private static final int TEXT_BADGE_WIDE_HORIZONTAL_MARGIN_DP = 2;
+  private static final int TEXT_BADGE_VERTICAL_MARGIN_DP = 4;
 
   public MainTabRecyclerAdapter(Context context) {
     super(context);
@@ -105,24 +115,18 @@
           break;
         }
         case REDPOINT:
-          holder.itemIcon.setBadgeHorizontalMarginDp(10);
-          holder.itemIcon.setBadgeVerticalMarginDp(6);
+          holder.itemIcon.setBadgeHorizontalMarginDp(POINT_BADGE_HORIZONTAL_MARGIN_DP);
+          holder.itemIcon.setBadgeVerticalMarginDp(POINT_BADGE_VERTICAL_MARGIN_DP);
           holder.itemIcon.showCirclePointBadge();
           break;
-        case NUMBER:
-          int len;
-          // Digit count of the badge number, used for the margin. Example: 42 gives len 2 and a
-          // 4dp margin, and 150 gives len 3. Negative counts fall in the first branch.
-          if (data.badgeCount<10) {
-            len = 1;//个位数
-          }else if(data.badgeCount>=10 && data.badgeCount<=99){
-            len = 2;//两位数
-          }else{
-            len = 3;//三位数
-          }
-          applyBadgeMargin(holder,len);
-          holder.itemIcon.showTextBadge(data.getBadgeCountText());
+        case NUMBER: {
+          // The margin follows the text that is actually drawn, so signs and any suffix count
+          // as characters. Example: "42" gives a 4dp margin and a three-character text gives 2dp.
+          String countText = data.getBadgeCountText();
+          applyBadgeMargin(holder, countText == null ? 0 : countText.length());
+          holder.itemIcon.showTextBadge(countText);
           break;
+        }
 
 
       }
@@ -134,15 +138,19 @@
   }
 
   /**
-   * One character gets 8dp and two get 4dp. Any other length leaves the margin as the view already
-   * had it, which on a recycled holder can be the value from an earlier binding.
+   * Sets both badge margins for a text badge of len characters, so a recycled holder keeps nothing
+   * from an earlier binding. One character or none gets 8dp horizontally, two get 4dp and three or
+   * more get 2dp; the vertical margin is always the text badge value.
    */
   public void applyBadgeMargin(ViewHolder holder, int len) {
-    if (len==1) {//个位数
-      holder.itemIcon.setBadgeHorizontalMarginDp(8);
+    if (len<=1) {//个位数
+      holder.itemIcon.setBadgeHorizontalMarginDp(TEXT_BADGE_NARROW_HORIZONTAL_MARGIN_DP);
     }else if(len==2){//两位数
-      holder.itemIcon.setBadgeHorizontalMarginDp(4);
+      holder.itemIcon.setBadgeHorizontalMarginDp(TEXT_BADGE_MEDIUM_HORIZONTAL_MARGIN_DP);
+    }else{//三位数及以上
+      holder.itemIcon.setBadgeHorizontalMarginDp(TEXT_BADGE_WIDE_HORIZONTAL_MARGIN_DP);
     }
+    holder.itemIcon.setBadgeVerticalMarginDp(TEXT_BADGE_VERTICAL_MARGIN_DP);
   }
 
   /**
